The sleep portal's knowledge hint vanishes for good whenever the screen is left. It appears once, after the countdown runs out. If the user switches to another app or turns off the screen before dealing with it, the hint is removed and never comes back on return. The user never chose to close it.

When the user comes back to the portal, the hint they had not yet closed or opened should reappear, showing the same knowledge title as before. A hint the user closed or tapped should stay gone, as it does today.

Today the hint is built by showKnowledgeWindow once the countdown in countdown() falls below zero. That branch posts no further SHOW_KNOWLEDGE message, so the window is built at most once per activity instance. onStop calls mMySleepView.finish() and then dismissKnoledgeWindow() without any condition. That removes mFloatView from its parent and nulls it. onStart is empty. The comment in onStop already admits the result: the hint is not rebuilt on return. A hint the user never touched is thrown away just because the activity went to the background.

The cause is that nothing remembers which item was on screen. The KnowledgeData chosen in showKnowledgeWindow lives only in a final local that the click listener captures. Once the view is dropped there is nothing left to restore from. Picking a fresh random item on return would also be wrong. The user would see the title change under them, and the knowledge list could have become empty in the meantime.

The remedy I want keeps two pieces of state. The first, mFloatKnowledge, is the item currently shown in the float view. The second, mStoppedKnowledge, is the item that onStop took away. I will split showKnowledgeWindow in two. The no-argument version still loads the list, returns early when it is empty, and picks a random index with nextInt(size). It then hands that item to a new overload, showKnowledgeWindow(KnowledgeData), which records mFloatKnowledge and builds the view exactly as before. countdown() keeps calling the no-argument method, so its behaviour and the "reached once per countdown" comment stay true.

dismissKnoledgeWindow nulls mFloatKnowledge along with mFloatView. All three existing ways of removing the hint go through it: the close button, a tap on the text or image, and onStop. In onStop, the item is copied into mStoppedKnowledge only while mFloatView is still non-null, and before dismissKnoledgeWindow runs. If the user already closed the hint, or tapped it (openDetail dismisses before starting the detail screen), mFloatView is null by the time onStop runs. In that case nothing is remembered, and user-initiated removal stays final.

onStart is where the hint comes back. It runs on every return to the foreground, and it is the mirror of onStop, which is where the removal happens. onResume would also fire after dialogs and partial occlusion, where onStop never ran, so it is the wrong place. In onStart I clear mStoppedKnowledge first and then rebuild from it, so one stop restores at most once. The rebuild happens only when mFloatView is null.

That null check covers a timing case. The countdown keeps ticking while the activity is stopped, because of the lifecycle methods only onDestroy clears mhandler's messages. So the countdown can expire in the background and showKnowledgeWindow can add a fresh hint before onStart runs. Rebuilding on top of it would stack two float views. With the check, the newer hint wins and the remembered one is dropped. On the very first onStart after onCreate, mStoppedKnowledge is null, so nothing changes for a fresh launch.

An example. Suppose mCountdownTime starts at 30, so the hint with some title T appears about 31 seconds after onCreate. The user presses home at 40 seconds and comes back at 60 seconds. Under the present lines, onStop removes the hint and the portal returns without it, permanently for this activity instance. Under the new lines, onStop stores T, and onStart rebuilds the float view with T and the same content, so tapping it still opens KnowledgeDetailActivity with arg_item_name T.

A second case: the user taps the close button at 35 seconds and then leaves and returns. mFloatView is already null when onStop runs, so mStoppedKnowledge stays null. Nothing reappears, exactly as today.

Nothing outside the activity changes. KnowledgeThreadManager still holds the same listener, the extras passed to KnowledgeDetailActivity are unchanged, and the tests that construct or navigate to MySleepActivity only rely on the class existing. A test should pin down four things. First, after the countdown fires, a stop/start cycle leaves exactly one float view showing the same title. Second, after the close button, a stop/start cycle shows none. Third, after a tap on the hint, a return from the detail screen shows none. Fourth, when the countdown expires while stopped, onStart does not add a second view. I also need to rewrite the onStop comment, which would otherwise claim the hint is never rebuilt.

@@ -53,6 +53,10 @@
     private TransKnowDetailListener mKnowDetailListener;
     /* 睡后知识浮动提示 */
     private View mFloatView;
+    /* 浮动提示当前显示的睡后知识 */
+    private KnowledgeData mFloatKnowledge;
+    /* onStop 收起、返回界面时需恢复的睡后知识 */
+    private KnowledgeData mStoppedKnowledge;
 
     /**
      * Runs on the main thread, so both cases may touch views. REFRESH_VIEW reloads the portal, and
@@ -119,14 +123,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A hint that onStop took away, rather than the user, comes back with the same item.
+        // The remembered item is cleared first, so one stop restores at most once.
+        if (mStoppedKnowledge != null) {
+            KnowledgeData data = mStoppedKnowledge;
+            mStoppedKnowledge = null;
+            // The countdown keeps running while stopped and may already have shown a new hint;
+            // in that case the newer one stays and no second view is stacked on top.
+            if (mFloatView == null) {
+                showKnowledgeWindow(data);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The hint is removed on every stop. Once countdown() has taken its else branch, nothing
-        // posts SHOW_KNOWLEDGE again, so the hint is not rebuilt on return.
+        // posts SHOW_KNOWLEDGE again, so the item still on screen is remembered here and onStart
+        // rebuilds it on return. A hint the user closed or tapped is already gone and is not
+        // remembered.
         mMySleepView.finish();
+        if (mFloatView != null) {
+            mStoppedKnowledge = mFloatKnowledge;
+        }
         dismissKnoledgeWindow();
     }
 
@@ -271,7 +291,15 @@
         }
         // nextInt(size) gives an index from 0 to size-1, so any stored item can be picked; with
         // three items the index is 0, 1 or 2.
-        final KnowledgeData data = knowledge.get(new Random().nextInt(knowledge.size()));
+        showKnowledgeWindow(knowledge.get(new Random().nextInt(knowledge.size())));
+    }
+
+    /****
+     * 以指定的睡后知识构建浮动提示
+     */
+    private void showKnowledgeWindow(final KnowledgeData data) {
+        // The shown item is kept so onStop can remember it and onStart can rebuild the same hint.
+        mFloatKnowledge = data;
         mFloatView = getLayoutInflater().inflate(R.layout.float_view, null);
         TextView text = (TextView) mFloatView.findViewById(R.id.knowledge_text);
         text.setText(data.knowledge_title);
@@ -325,6 +353,7 @@
         if (mFloatView != null) {
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
             mFloatView = null;
+            mFloatKnowledge = null;
         }
     }
 }
